The infrastructure tests cover each piece of app plumbing with a single happy path and leave easy regressions open. Nothing checks that a cleared advert cache starts over cleanly, that every successful reply refreshes the stored server time, or that a second login replaces the saved session. The stack is only tried with two screens. The loading dialog is never shown twice or hidden when nothing is showing, and folder sizes are never read. Each of these needs its own case, checked as strictly as the existing ones.

Each test in this class checks one piece of plumbing along one path. The advert cache test saves twice, counts the rows and clears. The reply test sends one success and two refusals through a single Recorder. The session test logs in once and reloads once. The stack test opens two AccountNextActivity screens. The fragment test shows and hides a loading dialog in two rounds. The file test measures one 1536-byte file. Those are good anchors, but every one of them stops just before the case most likely to break in practice.

Take the advert cache first. The present test proves that a second saveAdv replaces the first while the table already holds a row, and that clearAdv then empties it. It never saves after a clear, and it never calls clearAdv on a table that is already empty. A cache that drops its row but keeps some stale handle, or one that throws when there is nothing to delete, would pass. I want a case that clears first, saves {"appPositionId":4}, clears, saves {"appPositionId":5}, and expects exactly one row holding the second string. It should also save that same string a second time and still find one row, so saving an identical advert cannot add a duplicate.

For replies, the existing case already shows that refusals coming after a success leave servertime at 1700000000, because it asserts that value after the -200 and -413 replies that carry servertime 1. What it cannot show is a later success overwriting an earlier one, since there is only one success. A second case with two code-100 replies, servertime 1700000000 and then 1700000600, should read the preference after each one and expect the second value at the end. A -200 reply carrying servertime 1 then follows and must leave 1700000600 in place. The Recorder lists also give a useful cross-check: successes must equal both raw JSON strings in order, and results must hold only the refusal's msg.

The session test logs in once, nulls the cached UserState through set_us, and reads the values back. If updateUserState only filled fields that were still empty, or if the persisted store appended rather than replaced, that test would still pass. A second case logs in with token t1, building "3", key user type 1 and privilege type 2, then again with t2, "5", 2 and 1. After a simulated restart it must see the second set. I leave the three boolean arguments exactly as the existing call passes them, true, false and true. That way the getDeviceConfig expectation of TRUE stays valid without my having to know which position feeds it. I also reload a second time after another set_us(null), so the act of reloading is shown not to lose anything.

The stack test is where the shared singleton matters most. Its opening loop pops leftover screens until getTopActivity returns null. A second stack test needs that same cleanup, and copying the loop would leave two places to keep in step. So I move it into a private static helper that takes the ActivityStackManager. Its comment explains, as the inline comment does now, that the loop ends only when every removeActivity call takes the top screen off. The existing test calls the helper in place of the loop and is otherwise unchanged. The class header says the stack test clears leftover screens, so that sentence has to speak of the stack tests in the plural.

The new stack case opens three screens and destroys the middle one first. The newest must then still be on top. Destroying the newest must hand the top to the oldest live screen, and getTopSecondActivity for AccountNextActivity must return that oldest screen too. I read this from how the existing test treats it: with only one screen of that class live, it returns that screen. Destroying the last screen must leave getTopActivity returning null, which I assert with assertNull. That needs a new static import next to the others. The process lifecycle observer count, taken before any screen opens, must match again at the end. That extends the existing balance check from two screens to three, with one of them destroyed out of order.

For the loading dialog, the present test shows then hides, once without idling between the calls and once with idling. Two gaps remain. A hideLoading with nothing shown may try to dismiss a dialog that was never attached. A second showLoading while one is already up may add a second dialog fragment that a single hideLoading never removes. The new case hides first and expects no child fragments. It then shows twice, idling after each call, and expects isShowDialog to be true and at most one child fragment. One hideLoading and an idle must then leave the child fragment manager empty. I deliberately allow zero or one child after the double show rather than exactly one. The existing assertions never pin how many children a shown dialog adds, only that none are left after hiding.

The file size test only reads a plain file, yet the method's name, getFileOrFilesSize, promises folders as well. Folders are the common real use, such as measuring a cache directory. A new case creates a temporary directory holding a 1024-byte file, a 1536-byte file and a nested folder with a 512-byte file. That adds up to 3072 bytes, which is 3.0 KB at 1024 bytes per KB. I run it under the German default locale, with the same try and finally restore as the existing case, because the comma-decimal path is the one the existing case already checks. Nesting is included on purpose, since a size for a folder that ignores subfolders is wrong for any real cache directory. This assumes the utility walks directories recursively, which its name strongly suggests, but that still has to be checked against its implementation.

Two worked examples make the expectations concrete. Under the present tests, a UserState that kept the first token after a second updateUserState would go unnoticed, because no second login happens. Under the new case, the reload after two logins must return t2, and a stale t1 would fail the assertion directly. For folders, the present tests never pass a directory path, so a utility that returned 0 for directories would pass everything. The new case expects 3.0, and a non-recursive walk would give 2.5, since 1024 plus 1536 is 2560 bytes.

I considered folding the new checks into the existing methods instead of adding methods. That would tangle state. The reply test's final expectations depend on exactly which replies went through the Recorder, and the stack test's observer count depends on exactly which screens opened. Keeping each new scenario in its own method keeps every test readable on its own, and it means a failure names the behaviour that broke.

Shared state is the main edge case. UserState, ActivityStackManager and possibly the advert table can carry values from one test into the next. The new advert test therefore begins with clearAdv and ends with one. The new stack test begins with the cleanup helper. The new session test overwrites every value it later reads. The reply test reads only values it wrote itself, in the order it wrote them.

No existing assertion is dropped or loosened. The only change to an existing test is that the cleanup loop now lives in the helper, and it runs exactly as before. All calls stay within what the class already uses, apart from assertNull and the standard-library Files.createTempDirectory. Every new test uses the same AdvHelper, Recorder, reply, SharedPreferenceUtils, UserState, Robolectric, ShadowLooper and FileSizeUtil calls in the same shape as the existing tests.

@@ -4,12 +4,13 @@
  * persistence of the user session, activity stack and process lifecycle cleanup, the fragment
  * loading dialog, and file size reading. The tests read results straight from the app's singletons
  * MyApplication, UserState and ActivityStackManager. State left there by one test can be seen by
- * the next, which is why the stack test first clears screens that are still registered.
+ * the next, which is why the stack tests first clear screens that are still registered.
  */
 package com.norvavex.smallpushpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,16 @@
         return CryptLibHelper.encryptData(json, "YOUR_DECRYPT_KEY", "YOUR_DECRYPT_IV");
     }
 
+    /**
+     * Takes every screen still registered by an earlier test off the stack. The loop exits only
+     * when getTopActivity returns null, so each removeActivity call has to take the top screen off.
+     */
+    private static void clearStack(ActivityStackManager stack) {
+        while (stack.getTopActivity() != null) {
+            stack.removeActivity(stack.getTopActivity().getClass());
+        }
+    }
+
     @Test
     public void launcherAdvertCacheKeepsOnlyTheLatestAdvert() {
         // Two saves in a row must leave a single row holding the later advert; the row count shows
@@ -84,6 +95,26 @@
         List<AdverLauncherBean> rows = MyApplication.getInstance().getDaoSession().getAdverLauncherBeanDao().loadAll();
         assertEquals(1, rows.size());
         assertEquals("{\"appPositionId\":3}", rows.get(0).getAdverlauncherinfo());
+
+        AdvHelper.clearAdv();
+        assertTrue(MyApplication.getInstance().getDaoSession().getAdverLauncherBeanDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void launcherAdvertCacheStartsOverAfterClear() {
+        // Clearing an empty cache must be harmless, and a save after a clear must leave exactly the
+        // new advert rather than bringing back the one that was cleared.
+        AdvHelper.clearAdv();
+        AdvHelper.saveAdv("{\"appPositionId\":4}");
+        AdvHelper.clearAdv();
+        AdvHelper.saveAdv("{\"appPositionId\":5}");
+        List<AdverLauncherBean> rows = MyApplication.getInstance().getDaoSession().getAdverLauncherBeanDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("{\"appPositionId\":5}", rows.get(0).getAdverlauncherinfo());
+
+        // Saving the same advert again still keeps a single row.
+        AdvHelper.saveAdv("{\"appPositionId\":5}");
+        assertEquals(1, MyApplication.getInstance().getDaoSession().getAdverLauncherBeanDao().loadAll().size());
 
         AdvHelper.clearAdv();
         assertTrue(MyApplication.getInstance().getDaoSession().getAdverLauncherBeanDao().loadAll().isEmpty());
@@ -112,6 +143,25 @@
     }
 
     @Test
+    public void eachSuccessfulReplyRefreshesTheServerTime() throws Exception {
+        Recorder recorder = new Recorder();
+        // Every code 100 reply must overwrite the stored servertime with its own value.
+        String first = "{\"code\":100,\"msg\":\"ok\",\"servertime\":1700000000}";
+        String second = "{\"code\":100,\"msg\":\"ok\",\"servertime\":1700000600}";
+        recorder.onNext(reply(first));
+        assertEquals(1700000000L, (long) SharedPreferenceUtils.get("servertime", 0L));
+        recorder.onNext(reply(second));
+        assertEquals(1700000600L, (long) SharedPreferenceUtils.get("servertime", 0L));
+
+        // A refused reply carries its own servertime but must leave the stored one alone.
+        recorder.onNext(reply("{\"code\":-200,\"msg\":\"验证码错误\",\"servertime\":1}"));
+        assertEquals(1700000600L, (long) SharedPreferenceUtils.get("servertime", 0L));
+
+        assertEquals(List.of(first, second), recorder.successes);
+        assertEquals(List.of("验证码错误"), recorder.results);
+    }
+
+    @Test
     public void sessionSurvivesARestart() {
         MyApplication.getInstance().getTokenStatu().updateUserState("13800000000", "t1", "7", "Li", "3", "North Hall",
                 "", "acc", "lk", "", "", "", true, false, 1, "业主", true, "", (short) 2);
@@ -128,13 +178,32 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheSavedSession() {
+        MyApplication.getInstance().getTokenStatu().updateUserState("13800000000", "t1", "7", "Li", "3", "North Hall",
+                "", "acc", "lk", "", "", "", true, false, 1, "业主", true, "", (short) 2);
+        // The second login changes token, building, key user type and privilege type; after a
+        // restart only its values may come back.
+        MyApplication.getInstance().getTokenStatu().updateUserState("13800000000", "t2", "7", "Li", "5", "North Hall",
+                "", "acc", "lk", "", "", "", true, false, 2, "业主", true, "", (short) 1);
+        UserState.set_us(null);
+
+        UserState reloaded = UserState.getInstance();
+        assertEquals("t2", reloaded.getToken());
+        assertEquals("5", reloaded.getDefaultBuildingId());
+        assertEquals(Boolean.TRUE, reloaded.getDeviceConfig());
+        assertEquals(2, reloaded.getKeyUserType());
+        assertEquals(Short.valueOf((short) 1), reloaded.getPrivilegeType());
+
+        // Reloading must not lose anything: a second restart reads the same session again.
+        UserState.set_us(null);
+        assertEquals("t2", UserState.getInstance().getToken());
+        assertEquals("5", UserState.getInstance().getDefaultBuildingId());
+    }
+
+    @Test
     public void destroyedScreensLeaveTheStackAndTheProcessLifecycle() {
         ActivityStackManager stack = ActivityStackManager.getInstance();
-        // The loop exits only when getTopActivity returns null, so each removeActivity call has to
-        // take the top screen off.
-        while (stack.getTopActivity() != null) { // screens left over by earlier tests
-            stack.removeActivity(stack.getTopActivity().getClass());
-        }
+        clearStack(stack); // screens left over by earlier tests
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // The count is taken before the screens open, so the final equality shows the two
         // activities took away as many process lifecycle observers as they added.
@@ -157,6 +226,30 @@
     }
 
     @Test
+    public void screensDestroyedOutOfOrderEmptyTheStack() {
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+        clearStack(stack); // screens left over by earlier tests
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        int observers = process.getObserverCount();
+        ActivityController<AccountNextActivity> first = Robolectric.buildActivity(AccountNextActivity.class).setup();
+        ActivityController<AccountNextActivity> middle = Robolectric.buildActivity(AccountNextActivity.class).setup();
+        ActivityController<AccountNextActivity> last = Robolectric.buildActivity(AccountNextActivity.class).setup();
+
+        // Destroying the middle screen must leave the newest one on top.
+        middle.pause().stop().destroy();
+        assertSame(last.get(), stack.getTopActivity());
+        // Destroying the top screen must hand the top to the oldest screen that is still live.
+        last.pause().stop().destroy();
+        assertSame(first.get(), stack.getTopActivity());
+        assertSame(first.get(), stack.getTopSecondActivity(AccountNextActivity.class));
+        // Once every screen is destroyed the stack is empty and the observers are back to the count
+        // taken before the screens opened.
+        first.pause().stop().destroy();
+        assertNull(stack.getTopActivity());
+        assertEquals(observers, process.getObserverCount());
+    }
+
+    @Test
     public void fragmentLoadingDialogShowsUntilHidden() {
         AccountNextActivity host = Robolectric.buildActivity(AccountNextActivity.class).setup().get();
         TestFragment fragment = new TestFragment();
@@ -174,6 +267,29 @@
         fragment.showLoading();
         ShadowLooper.idleMainLooper();
         assertTrue(fragment.isShowDialog());
+        fragment.hideLoading();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void fragmentLoadingDialogToleratesRepeatedCalls() {
+        AccountNextActivity host = Robolectric.buildActivity(AccountNextActivity.class).setup().get();
+        TestFragment fragment = new TestFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+
+        // Hiding when nothing was shown must leave no child fragment behind.
+        fragment.hideLoading();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
+
+        // Showing twice must not stack dialogs, so a single hideLoading removes everything.
+        fragment.showLoading();
+        ShadowLooper.idleMainLooper();
+        fragment.showLoading();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.isShowDialog());
+        assertTrue(fragment.getChildFragmentManager().getFragments().size() <= 1);
         fragment.hideLoading();
         ShadowLooper.idleMainLooper();
         assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
@@ -194,4 +310,24 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void folderSizeAddsUpEveryFileInside() throws Exception {
+        File folder = Files.createTempDirectory("sizes").toFile();
+        File nested = new File(folder, "nested");
+        assertTrue(nested.mkdir());
+        // 1024, 1536 and 512 zero bytes make 3072 bytes, 3.0 KB at 1024 bytes per KB, counting the
+        // file inside the nested folder as well.
+        Files.write(new File(folder, "a.bin").toPath(), new byte[1024]);
+        Files.write(new File(folder, "b.bin").toPath(), new byte[1536]);
+        Files.write(new File(nested, "c.bin").toPath(), new byte[512]);
+        Locale locale = Locale.getDefault();
+        // The same German default locale as above, restored afterwards for later tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(3.0, FileSizeUtil.getFileOrFilesSize(folder.getPath(), FileSizeUtil.SIZETYPE_KB), 0);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
